The account state holds several remaining-today counts: accosts, chat order replies, free chat orders and free dynamics. Today it can only hand out a number or take a new one, so every screen that spends a use must do its own subtraction and remember the lower limit. At zero that arithmetic gives minus one, which is accepted and can then be displayed. Please let a caller spend one use of any of these four counts, learn whether one was available, and never push the count below zero. Existing reads and writes must behave as before.

The class note says that each accessor only reads or writes its own field, and that no method checks ranges or keeps related counts in step. That is reasonable for values that arrive from elsewhere and are merely held. It fits less well for the remaining counts, because those also go down while the user is active, and lowering one is a decision as well as a write: is there a use left, and if so, take it.

At present that decision belongs to each caller. SummonReplyDialogFragment computes getTodayRemainReplyChatOrderCount() - 1 on its own, and MicrophoneFragment prints getTodayRemainAccostCount() straight into a text view. So the subtraction happens outside this object, and whatever ends up stored is what the user reads. I have not checked whether the dialog tests for zero first; it may do so, but nothing in the setters requires it.

Take the reply count with a stored value of 1. A caller that reads it, subtracts one and writes it back stores 0, which is right. If the same steps run again, they compute -1, and setTodayRemainReplyChatOrderCount assigns that without complaint. The accost setter behaves the same way, and its comment says outright that negatives are accepted. With the new operation, the first call on 1 returns true and leaves 0, and the second returns false and leaves 0.

The obvious alternative is to clamp inside the setters. I don't want that. The comment on the accost setter promises that any int is accepted, and the values probably come from a server response, so a silent correction there would change what existing callers get back. It would also hide the more useful fact: a clamped write cannot tell the caller that nothing was left to spend. The setters therefore stay as they are, and spending becomes its own operation that reports a boolean.

A single general method taking a selector for the counter is another option, but it would need a new type or a set of constants, and a caller could pass the wrong one. Four small methods named after what they spend are easier to read at the call site and match the flat, one-field-at-a-time style here. The bodies repeat, but each is one test and one decrement, so a shared helper would have little to hold.

The names start with use and not with get, set or is. The boolean return makes an is-style name tempting, but a bean-style tool could then take it for a property, and calling it would spend a count as a side effect. A verb prefix avoids that, and no field is added, so tools that work from fields see the same set as before.

Which counts move together needs restraint. The comment above todayRemainAccostCount describes four accost values as independent. It would be natural to raise todayHasAccosted when an accost is spent, but that name could equally be a yes or no flag, and EaseChatFragment copies it into a field of its own. Guessing wrong would corrupt a value that other code relies on. So spending an accost lowers only the remaining count, and the comment should say that the other three stay put.

The free counts get the same treatment. Their comment describes them as separate from the accost and reply counters, so spending a free chat order must not also lower the reply count, and the two free counts must not affect each other. Whether a caller should try the free allowance before another one is a product rule that I leave to the caller. The boolean result makes such a fallback simple to write, since a false answer means nothing was taken.

Zero covers the untouched object as well, because an unset int reads 0: every new method returns false on a fresh instance. A negative value may still get in through a setter, and I treat it as nothing left, returning false and leaving it exactly as stored instead of raising it to 0. If the server uses a negative number to mean unlimited, that reading would be wrong, so this still has to be checked before callers switch over.

The methods are not synchronized, which matches the plain accessors around them. The screens that touch these counts probably all run on the main thread, where a check followed by a decrement is safe. The object is also described as Serializable, and adding public methods can alter the default version id that Java computes for a class when none is declared. Whether instances are ever kept on disk between app versions still has to be checked; passing them around within one running version is unaffected.

Some existing comments need care. The class note's claim that no method checks ranges stops being true, so it has to single out the new operations. The note on the free counts says they change only when a caller sets them, which would also be false. The accost note's example says the remaining count stays at whatever was last set, and after a use has been spent that is no longer accurate, so it should speak of the current value.

A test should start each of the four counts at 2 and spend three times, expecting true, true, false and readings of 1, 0, 0. It should give the other counts distinct values beforehand and confirm that they are unchanged, todayHasAccosted and todayTotalAccostCount included. Two more cases are worth pinning down: a new object refuses every spend, and a count set to -1 refuses and still reads -1. The last one also confirms that the setters go on accepting negatives.

@@ -1,9 +1,10 @@
 /*
  * Gathers one user's account state in a single Serializable object: a UserInfo, nested club, face,
  * skill, certification and super-vip objects, a list of DynamicData, many int flags and daily
- * counters, and openid, mobile and capCode strings. Each accessor only reads or writes its own
- * field, so no method checks ranges or keeps related counts in step. Unset ints read 0 and unset
- * references read null.
+ * counters, and openid, mobile and capCode strings. Each getter and setter only reads or writes its
+ * own field, without checking ranges or keeping related counts in step. The four useToday methods
+ * are the exception: each spends one use of a remaining daily count and never takes it below 0.
+ * Unset ints read 0 and unset references read null.
  */
 package com.ixveza.secretmeet.entiy.login;
 
@@ -57,7 +58,8 @@
     /**
      * todayRemainAccostCount, todayTotalAccostCount, todayAccostCount and todayHasAccosted are
      * four independent ints, and nothing here derives one from another. For example,
-     * setTodayTotalAccostCount(10) leaves the remaining count at whatever was last set, or 0.
+     * setTodayTotalAccostCount(10) leaves the remaining count at its current value, and
+     * useTodayAccost lowers only todayRemainAccostCount, never the other three.
      */
     private int todayRemainAccostCount;
 
@@ -89,8 +91,9 @@
     private String openid;
 
     /**
-     * These two free counts are separate from the accost and reply counters above, and like them
-     * they change only when a caller sets them.
+     * These two free counts are separate from the accost and reply counters above. They change
+     * when a caller sets them, or go down by one when a caller spends a use through
+     * useTodayFreeChatOrder or useTodayFreeDynamic. Neither method touches the other count.
      */
     private int todayRemainFreeCountOfChatOrder;
     private int todayRemainFreeCountOfDynamic;
@@ -244,6 +247,21 @@
         this.todayRemainReplyChatOrderCount = todayRemainReplyChatOrderCount;
     }
 
+    /**
+     * Spends one of today's remaining chat order replies. The daily total and the free chat order
+     * count are left alone.
+     *
+     * @return true if a reply was left and has been spent; false if the remaining count was
+     * already 0 or less, in which case it is not changed
+     */
+    public boolean useTodayReplyChatOrder() {
+        if (todayRemainReplyChatOrderCount <= 0) {
+            return false;
+        }
+        todayRemainReplyChatOrderCount--;
+        return true;
+    }
+
     public int getIsFirstWithdraw() {
         return isFirstWithdraw;
     }
@@ -263,6 +281,21 @@
         this.todayRemainAccostCount = todayRemainAccostCount;
     }
 
+    /**
+     * Spends one of today's remaining accosts. Only todayRemainAccostCount goes down; the total,
+     * todayAccostCount and todayHasAccosted are still up to the caller.
+     *
+     * @return true if an accost was left and has been spent; false if the remaining count was
+     * already 0 or less, in which case it is not changed
+     */
+    public boolean useTodayAccost() {
+        if (todayRemainAccostCount <= 0) {
+            return false;
+        }
+        todayRemainAccostCount--;
+        return true;
+    }
+
     public int getHasChatAwardOfTwentyFive() {
         return hasChatAwardOfTwentyFive;
     }
@@ -311,6 +344,35 @@
         this.todayRemainFreeCountOfDynamic = todayRemainFreeCountOfDynamic;
     }
 
+    /**
+     * Spends one of today's remaining free chat orders. The reply count is separate and is not
+     * lowered here.
+     *
+     * @return true if a free chat order was left and has been spent; false if the remaining count
+     * was already 0 or less, in which case it is not changed
+     */
+    public boolean useTodayFreeChatOrder() {
+        if (todayRemainFreeCountOfChatOrder <= 0) {
+            return false;
+        }
+        todayRemainFreeCountOfChatOrder--;
+        return true;
+    }
+
+    /**
+     * Spends one of today's remaining free dynamics. The list of dynamics is not touched.
+     *
+     * @return true if a free dynamic was left and has been spent; false if the remaining count
+     * was already 0 or less, in which case it is not changed
+     */
+    public boolean useTodayFreeDynamic() {
+        if (todayRemainFreeCountOfDynamic <= 0) {
+            return false;
+        }
+        todayRemainFreeCountOfDynamic--;
+        return true;
+    }
+
     public int getHasNowUnHandleLogoffApply() {
         return hasNowUnHandleLogoffApply;
     }
